The migration test only runs with the device zone set to America/Sao_Paulo, which is behind UTC. For that zone every stored local instant still falls on the same UTC day, so a migration that goes through the UTC calendar date would still pass. Zones ahead of UTC, where a local morning instant lands on the previous UTC day, are never tested, and the records and the Jornada date could end up a day early unnoticed. The same older-database scenario should also be checked for a zone ahead of UTC. The open record's migrated entry time should be checked in storage as well as on screen.

The test fills a schema-version-0 Realm the way the older app did. It creates one Jornada with no date and two Horario rows: a closed one from 08:00 to 12:00 and an open one at 00:01. Each time is stored through `toLocalDateTime(...).toDate()`, which gives an instant in the default zone. It then starts MainActivity, waits for the list, and compares the shown times and the stored values with `DateUtilsKt.combineToUtc` and `DateUtilsKt.localDateToUtc` for today.

The zone is fixed inside the test body at America/Sao_Paulo. The comment says the device is three hours behind UTC, so 00:01 local is 03:01 UTC. That catches a migration that forgets to convert at all. It cannot catch a migration that takes the calendar date from the UTC reading of the old instant instead of the local one. Behind UTC, every local time from 00:00 to 20:59 keeps its date when read in UTC, and all three test times are in that range.

Ahead of UTC the date does move. In Asia/Tokyo, nine hours ahead with no daylight saving, local 00:01 is 15:01 UTC on the previous day and local 08:00 is 23:00 UTC on the previous day. Only 12:00 stays on the same day, at 03:00 UTC. If the migration built its wall clock from the UTC reading, the closed record would start at 23:00 yesterday and end at 03:00 today, and the open record would sit at 15:01 yesterday. The Jornada, dated from its records, would probably become yesterday's `localDateToUtc` value. With the correct local reading, all three stay on today and keep their shown times of 00:01, 08:00 and 12:00. So the zone ahead of UTC is the case that exercises the date part of the conversion.

The scenario itself is the same whatever the zone. The records, the screen checks, the seven ConfigJornada rows and the 480-minute workload for `diaDaSemana` 1 do not depend on it. I could copy the whole body into a second test method, but that duplicates about fifty lines and lets the two drift. The test already computes every expected value from `today` and the literal `LocalTime`s, not from hard-coded instants. So I turn the body into a private method that takes a zone id. It sets both `TimeZone` and Joda's `DateTimeZone` default from that id, then does exactly what the test does now. The existing test keeps its name and calls it with America/Sao_Paulo. A new test calls it with Asia/Tokyo. The `@After` method `restoreZone` already puts both defaults back after each test, so the new test needs nothing extra for cleanup.

A JUnit parameterized runner would be the other option. This class runs under `RobolectricTestRunner`, though, and switching runners or adding Robolectric's parameterized variant adds more than two zone cases justify. Two named test methods also say which direction each case covers, which a parameter index would not.

Some comments become wrong once the zone is a parameter. The line in the body saying the device is three hours behind UTC moves up into the Sao_Paulo test, and the helper gets a neutral line saying old instants are stored in the device's zone. The comment by the 00:01 record says the same instant would read 03:01 in UTC. That is only true for Sao_Paulo, so I reword it to say the UTC reading differs in either zone and can even fall on the previous day. The file header names America/Sao_Paulo as the only zone and needs to mention both directions.

While here I sharpen the storage checks. The open record's entry is shown on screen as 00:01, but in Realm only its missing `saida` is checked. Its `entrada` is the value most likely to move to the previous UTC day in Tokyo, so I add an assertion that it equals `combineToUtc(today, new LocalTime(0, 1))`. To do that I keep the found row in a local and keep the existing `assertNull` on its `readSaida()`. No check is dropped or loosened.

There are edge cases. `LocalDate.now()` is read after the zone is set, as it is now, so `today` is the Tokyo date in the new test. Near midnight UTC, Tokyo's date can differ from the host's, and that is intended. The expected values are built from that same `today`, so the test stays consistent whenever it runs. A run exactly at a local midnight could in theory split `today` between writing and migrating, but that risk exists already and does not grow. Each Robolectric test probably gets a fresh application data directory, so the default Realm file from one zone's run should not leak into the other. If it did, the version-0 `getInstance` would probably fail on an already-migrated schema, and that still has to be checked by running both tests in one class run.

No other file calls into this test class. The helper is private and the existing test keeps its name and assertions, so nothing outside is affected.

What the new case pins down is that the migration reads the old instants in the device's local zone, both for the time of day and for the calendar date, and that the Jornada date it derives is today's `localDateToUtc` value on both sides of UTC. If the Tokyo run fails while the Sao_Paulo run passes, that points straight at date handling in the migration and not at a missing conversion.

@@ -3,8 +3,8 @@
  * Jornada without a date. It then starts MainActivity and checks the migrated result on screen and
  * in Realm: wall-clock times stored again in combineToUtc form, the Jornada dated from its
  * records, and seven ConfigJornada rows with a 480-minute workload for diaDaSemana 1. The default
- * zones are moved to America/Sao_Paulo so that local and UTC times differ, and restoreZone puts
- * both back after each test.
+ * zones are moved to America/Sao_Paulo, behind UTC, or to Asia/Tokyo, ahead of it, so that local
+ * and UTC times differ in both directions, and restoreZone puts both back after each test.
  */
 package com.velbenia.contaponto;
 
@@ -50,9 +50,22 @@
 
     @Test
     public void startingTheAppMigratesAnOlderDatabase() {
-        // The older app stored local instants; the device is three hours behind UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Sao_Paulo"));
+        // The device is three hours behind UTC, so each stored local instant falls later in UTC.
+        migratesAnOlderDatabaseIn("America/Sao_Paulo");
+    }
+
+    @Test
+    public void startingTheAppMigratesAnOlderDatabaseAheadOfUtc() {
+        // The device is nine hours ahead of UTC: the local 00:01 and 08:00 instants fall on the
+        // previous UTC day, so reading the date in UTC would move the records and the Jornada back
+        // one day.
+        migratesAnOlderDatabaseIn("Asia/Tokyo");
+    }
+
+    private void migratesAnOlderDatabaseIn(String zoneId) {
+        // The older app stored local instants in the device's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         LocalDate today = LocalDate.now();
         // Apart from the schema version this is the builder's default configuration, the database
         // the app's start is expected to open and migrate.
@@ -63,15 +76,16 @@
                 RealmList<Horario> horarios = jornada.readHorarios();
                 Horario closed = realm.createObject(Horario.class, 1);
                 closed.applyJornada(jornada);
-                // toDate turns the local 08:00 into an instant in the America/Sao_Paulo zone, the
-                // older storage form.
+                // toDate turns the local 08:00 into an instant in the device's zone, the older
+                // storage form.
                 closed.applyEntrada(today.toLocalDateTime(new LocalTime(8, 0)).toDate());
                 closed.applySaida(today.toLocalDateTime(new LocalTime(12, 0)).toDate());
                 horarios.add(closed);
                 Horario open = realm.createObject(Horario.class, 2);
                 open.applyJornada(jornada);
-                // 00:01 lies near midnight: read as a UTC wall clock the same instant would be
-                // 03:01, so a wrong conversion would show on screen.
+                // 00:01 lies near midnight: read as a UTC wall clock the same instant would show
+                // another time, on the previous day when the zone is ahead of UTC, so a wrong
+                // conversion would show on screen.
                 open.applyEntrada(today.toLocalDateTime(new LocalTime(0, 1)).toDate());
                 horarios.add(open);
             });
@@ -95,7 +109,9 @@
                 Horario closed = realm.where(Horario.class).equalTo("horarioId", 1).findFirst();
                 assertEquals(DateUtilsKt.combineToUtc(today, new LocalTime(8, 0)), closed.readEntrada());
                 assertEquals(DateUtilsKt.combineToUtc(today, new LocalTime(12, 0)), closed.readSaida());
-                assertNull(realm.where(Horario.class).equalTo("horarioId", 2).findFirst().readSaida());
+                Horario open = realm.where(Horario.class).equalTo("horarioId", 2).findFirst();
+                assertEquals(DateUtilsKt.combineToUtc(today, new LocalTime(0, 1)), open.readEntrada());
+                assertNull(open.readSaida());
                 // The Jornada's date is filled from its records as today's localDateToUtc value.
                 assertEquals(DateUtilsKt.localDateToUtc(today), closed.readJornada().readData());
             }
